Removing a finished download from the manager always deletes its video file from disk. Sometimes a user wants to clear a finished entry from the download list but keep the video itself, for example after moving it into their own library. There is no way to ask for that today. Removal should be able to drop finished tasks from the queue while leaving their files in place. The current behaviour of deleting the files must remain the default for existing callers. In-progress downloads should still have their partial files discarded, since those are not usable videos.

The runnable takes a manager and a list of tasks, and walks the list on the executor. For each task with a non-null video it builds `videoID` from `task.video.videoId` and checks two maps on `manager.taskQueue`. A task found in `doingByVideoId` is cancelled, its listener is removed and its partial file is deleted through `manager.downloader`. A task found in `doneByVideoId` gets a `new File(task.filePath)` and that file is deleted. In both cases the task is then dropped from the matching map and list. The finished-task branch has no path that removes the entry without touching the file, so the only operation on offer is "forget and destroy".

The need is specific to finished tasks. An in-progress task's file is a partial download owned by the downloader. Keeping it after the task is forgotten would leave an orphaned fragment that nothing can resume, because the listener is removed and the entry is gone from `doingByVideoId`. A finished file, though, is a complete video, and keeping it after its queue entry is removed is a reasonable thing to want. So the option applies only to the `doneByVideoId` branch, and the downloading branch stays as it is.

I want the option fixed when the runnable is built, not read from the manager during `run()`. The decision belongs to this particular removal request, and the runnable already carries per-request state (`mvIds`). I add a final boolean field, `keepDownloadedFiles`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The manager currently builds the runnable as `new RemoveTasksRunnable(this, tasks)`, so that call still compiles and still deletes files exactly as before. The `NotDoVerifyClasses` line stays in the full constructor, so it still runs once per instance through either entry point.

I considered a setter or a mutable field instead. But the other fields are final, and the runnable is handed straight to `executor.execute`, so a setter would invite a race between configuring it and running it. A constructor argument avoids that.

In the finished branch, the existing `QZoneLog.info` line stays as it is, so log text does not change. The `File` creation and `delete()` go inside `if (!keepDownloadedFiles)`. The removal from `doneByVideoId` and `doneList` stays outside that check, so the entry is forgotten either way. Everything after the loop is untouched: the event 5 post with `mvIds`, `taskQueue.persist()`, the `needResume` check and the event 2 post. `needResume` is only set in the downloading branch, so keeping files cannot change whether `resumeNextTask` runs.

Edge cases. A kept file still sits at `task.filePath`, but the persisted queue no longer refers to it, so the manager will not clean it up later. That is the point of the option, and callers who pass `true` take on the file. A task with a null video is still skipped, and a task in neither map is still left alone, whatever the flag. A mixed batch with one downloading and one finished task, built with `true`, discards the partial file and keeps the finished one. The header comment says a finished task "has its file deleted from disk", which would become false, so I reword it to mention the exception.

An example. Take a batch holding one finished task with videoId 42 and filePath pointing at a complete video. Under the current code, and under the two-argument constructor afterwards, the file is deleted, "42" leaves `doneByVideoId`, the task leaves `doneList`, the queue is persisted and events 5 and 2 are posted. Built with `true`, the same happens except that the file still exists afterwards. Take instead a batch with one ENUM_DOWNLOADING task built with `true`. It behaves exactly as today: cancel, remove the listener, `deleteFile`, and `needResume` becomes true, so `resumeNextTask` runs unless `downloadState` is 2.

A test should cover four things. The default constructor still deletes a finished task's file. The flag keeps the file while still removing the map and list entries. The flag does not stop the partial file of an in-progress task from being deleted. Event 5 still carries the full `mvIds` list in every case.

@@ -3,7 +3,9 @@
  * then posts events, saves the queue and may start the next download. Each task is looked up by
  * its video ID in the queue's in-progress and finished maps. An in-progress task is cancelled, its
  * listener is removed and its partial file is deleted through the downloader. A finished task has
- * its file deleted from disk. Either way, the task is then removed from the matching map and list.
+ * its file deleted from disk, unless the runnable was built to keep downloaded files, in which case
+ * only its queue entry is dropped and the video stays where it is. Either way, the task is then
+ * removed from the matching map and list. Partial files of in-progress tasks are always deleted.
  */
 package com.tencent.mv.service.downloader;
 
@@ -18,10 +20,17 @@
 class RemoveTasksRunnable implements Runnable {
     final MvDownloadManager manager;
     final ArrayList mvIds;
+    // When true, finished tasks are dropped from the queue but their video files stay on disk.
+    final boolean keepDownloadedFiles;
 
     RemoveTasksRunnable(MvDownloadManager mvDownloadManager, ArrayList mvIds) {
+        this(mvDownloadManager, mvIds, false);
+    }
+
+    RemoveTasksRunnable(MvDownloadManager mvDownloadManager, ArrayList mvIds, boolean keepDownloadedFiles) {
         this.manager = mvDownloadManager;
         this.mvIds = mvIds;
+        this.keepDownloadedFiles = keepDownloadedFiles;
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
@@ -44,9 +53,12 @@
                     manager.taskQueue.doingList.remove(task);
                 } else if (manager.taskQueue.doneByVideoId.get(videoID) != null) {
                     QZoneLog.info(MvDownloadManager.TAG, "del downloaded mv:videoid=" + videoID);
-                    File file = new File(task.filePath);
-                    if (file != null) {
-                        file.delete();
+                    // A kept file is no longer tracked by the queue; the caller owns it from now on.
+                    if (!keepDownloadedFiles) {
+                        File file = new File(task.filePath);
+                        if (file != null) {
+                            file.delete();
+                        }
                     }
                     manager.taskQueue.doneByVideoId.remove(videoID);
                     manager.taskQueue.doneList.remove(task);
